When the recorder searches a visited object for shadows, an object wrapped in a java.util.Optional or an AtomicReference is missed, because only the wrapper itself is examined. Invocations on the wrapped object can then be absent from the recording. The search should also reach the object held by these two holders, including nested ones, and a reference that contains itself must not cause endless recursion.

For an object that gets as far as the default branch, the present code marks it seen, asks Runtime.getUseShadowAtRuntime for its shadow, and enqueues that shadow if it differs from the object. Nothing else happens, and the comment there says outright that fields are not walked. That is reasonable for an ordinary user object, which probably has a shadow of its own. It is a poor fit for a holder, whose only interesting content is the one object inside it. A holder from the class library probably has no shadow, so the lookup most likely hands back the holder itself and the search ends there.

Take an argument that is Optional.of(order), where order has a shadow S. Today the Optional is marked seen, the lookup probably returns the same Optional, and S is never enqueued from here. With the change the Optional is treated exactly as before, then order is visited in turn, reaches the same branch or a more specific one, and S is enqueued. For a plain order passed directly, the holder lookup gives null and the outcome is the one we have now.

I considered walking fields reflectively, or iterating collections and maps. Field walking reverses a deliberate choice in this branch and could pull in large parts of the heap. Iterating a collection may run user code and may collide with another thread that is modifying it. Optional.orElse(null) and AtomicReference.get() are single reads that run no user code: Optional is a final class and get() is a final method, so testing with instanceof is safe for subclasses of AtomicReference too. I therefore keep the feature to these two types and leave the shadow lookup in place ahead of it, so whatever is enqueued today still is.

The edge cases are emptiness and cycles. Optional.empty() and a new AtomicReference both yield null, and so does any object that is not a holder, so the recursive call relies on visitObject skipping null. An AtomicReference set to itself is marked seen before its content is visited, so the second visit should stop at once. Nesting such as an Optional of an AtomicReference works through the same recursion. Another thread may change an AtomicReference between the recorded call and the visit; we then follow the value present at visit time, which seems acceptable for a search that only looks for reachable shadows.

The visible effect is that more shadows are found, so recordings can contain invocations that were left out before. Runtime builds the recorder around a TapeWriter, so tapes may grow somewhat, though how each invocation is written is not touched. Tests should pin down a shadowed object inside each holder, one nested case, an empty holder, a self-containing AtomicReference that terminates, and an ordinary object whose recorded output stays as it is.

@@ -10,6 +10,8 @@
 import com.zalviren.shaded.cover.ris.runtime.shadow.Shadow;
 
 import java.lang.reflect.Array;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Invocation recorder: record Invocation and Shadow objects.
@@ -394,13 +396,36 @@
             default:
                 // POJO - visit users object
                 visitor.markSeen(object);
-                // The object's fields are not walked. Only its shadow is enqueued, and only when
-                // that shadow differs from the object.
+                // The object's fields are not walked. Its shadow is enqueued, but only when that
+                // shadow differs from the object.
                 final Object useShadowAtRuntime = Runtime.getUseShadowAtRuntime(object);
                 if (object != useShadowAtRuntime) {
                     visitor.enqueue((Shadow) useShadowAtRuntime);
                 }
-        }
+                // The object inside a holder is visited as well. The holder is already marked
+                // seen, so a reference that contains itself does not loop.
+                visitObject(getHeldObject(object), visitor);
+        }
+    }
+
+    /**
+     * Get the object inside an Optional or an AtomicReference.
+     *
+     * <p> Only holders that can be read without running user code are supported. Collections are
+     * not, since iterating them may call user code or race with other threads.
+     *
+     * @param object the possible holder.
+     * @return the held object, or null, which visitObject skips, if the holder is empty or the
+     *         object is not a holder.
+     */
+    private static Object getHeldObject(Object object) {
+        if (object instanceof Optional) {
+            return ((Optional<?>) object).orElse(null);
+        }
+        if (object instanceof AtomicReference) {
+            return ((AtomicReference<?>) object).get();
+        }
+        return null;
     }
 
     /**
